While the scanner is previewing, every camera frame is handed to both the QR and the one-dimensional decoder, however far behind they are. Preview frames arrive much faster than a decode finishes, so work piles up on the decode threads. Each waiting job keeps its own copy of a full frame in memory, and a result may describe a frame from well in the past. The scan loop should keep each decoder busy with recent frames only and skip the frames it cannot handle, so that memory stays bounded and results stay current.

Today onPreviewFrame first checks that the state is PREVIEW. It then asks the config manager for the camera resolution and submits two jobs, one through executeQr and one through executeOc. Nothing limits how many of those jobs may be outstanding. The preview callback fires at the camera's frame rate, roughly one frame every 33 ms at 30 fps. A full decode of a large frame usually takes much longer than that, so the executors probably keep a growing backlog while the user points the camera at nothing. Each queued lambda captures its own data array, and that array is a whole preview frame. In the probable NV21 format a 1920x1080 preview is 1920*1080*1.5 = 3,110,400 bytes.

Here is a worked case. Say one QR decode takes 150 ms and frames arrive every 33 ms. In one second about 30 QR jobs are submitted and a single worker finishes about 7, so roughly 23 frames (around 70 MB at that resolution) are waiting, and the same happens on the one-dimensional side. Once a code comes into view, the jobs still have to work through every stale frame ahead of it before they reach a frame that contains it, so the result is late. Under the new lines the same second submits at most two frames per decoder at a time. The rest are dropped at the callback, so at most four frames are held and each decode starts on a frame no older than the one or two ahead of it.

The fix is to count the frames in flight for each decoder and to stop submitting to a decoder that already has its share. I use an AtomicInteger per decoder, pendingQr and pendingOc. The count goes up in the callback before the job is submitted and goes down in a finally block inside the submitted runnable. The finally matters: if a decoder's run throws, the count must still drop, or that decoder would starve for good.

The limit is MAX_PENDING_FRAMES = 2, not 1. A comment in handleMessage mentions "both QR threads", so executeQr probably runs on more than one thread. A limit of one would quietly halve QR throughput. Two keeps both QR threads fed if there are two. With a single worker it allows one frame to wait, so the next decode starts right away instead of waiting one callback tick. The limit is per decoder because the two decoders run at different speeds. A slow one-dimensional decode should not make the QR decoder skip frames.

Acquiring a slot is a compare-and-set loop in a small helper, tryAcquire. It returns false when the count is already at the limit. The increments probably all come from the camera callback thread, while the decrements come from the workers. The CAS loop stays correct even if the callback thread is not the one I expect. It costs nothing measurable next to a decode.

If neither decoder takes the frame, the callback now returns before the call to getCameraResolution. That keeps the common "both busy" path down to two atomic reads. When only one decoder takes the frame, only that one is submitted. The state check stays at the top, so frames are still ignored outside PREVIEW exactly as before.

In the edge cases the other paths keep working. After quitSynchronously the state is DONE and the preview callback is cleared. Any counts left over from jobs that shutDown discards belong to a handler that is not reused, since the fragment builds a new one. Restarting the preview flips the state, resumes the decoders, starts the camera preview and redraws the viewfinder. Jobs still running finish and release their slots as usual, so there is nothing to reset there. The class comment claims every preview frame reaches both decoders. That is no longer true, so it has to say that busy decoders skip frames. The public surface (constructor, resume, getWeakReference, handleMessage, quitSynchronously) is unchanged, so callers are unaffected.

A test should feed the callback frames faster than a stubbed decoder completes. It should check that no more than two runs of each decoder are ever outstanding, and that a decoder throwing from run still frees its slot so that the next frame is submitted. It should also check that frames delivered while the state is SUCCESS submit nothing, as today.

@@ -22,13 +22,15 @@
 import com.google.zxing.client.android.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tool.qr.scan.barcode.scanner.R;
 
 /**
- * Runs the scan loop on the main thread: every camera preview frame goes to the QR and the
+ * Runs the scan loop on the main thread: camera preview frames go to the QR and the
  * one-dimensional decoder on their own threads, and the decoders' results come back here as
- * messages.
+ * messages. A decoder that already has MAX_PENDING_FRAMES frames in flight skips new frames,
+ * so slow decoding drops frames instead of queueing them.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -42,10 +44,17 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * Frames one decoder may have submitted but not finished; later frames are skipped.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+
     private final WeakReference<MainActivity> weakReference;
     private final CameraManager cameraManager;
     private final QRDecoder qrDecoder;
     private final OneCodeDecoder oneCodeDecoder;
+    private final AtomicInteger pendingQr = new AtomicInteger();
+    private final AtomicInteger pendingOc = new AtomicInteger();
     private State state = State.PREVIEW;
 
     public CaptureActivityHandler(MainActivity activity, CameraManager cameraManager) {
@@ -62,11 +71,43 @@
         if (state != State.PREVIEW) {
             return;
         }
+        boolean toQr = tryAcquire(pendingQr);
+        boolean toOc = tryAcquire(pendingOc);
+        if (!toQr && !toOc) {
+            return;
+        }
         Point size = cameraManager.getConfigManager().getCameraResolution();
         int width = size.x;
         int height = size.y;
-        DecodeThreadManager.get().executeQr(() -> qrDecoder.run(data, width, height));
-        DecodeThreadManager.get().executeOc(() -> oneCodeDecoder.run(data, width, height));
+        if (toQr) {
+            DecodeThreadManager.get().executeQr(() -> {
+                try {
+                    qrDecoder.run(data, width, height);
+                } finally {
+                    pendingQr.decrementAndGet();
+                }
+            });
+        }
+        if (toOc) {
+            DecodeThreadManager.get().executeOc(() -> {
+                try {
+                    oneCodeDecoder.run(data, width, height);
+                } finally {
+                    pendingOc.decrementAndGet();
+                }
+            });
+        }
+    }
+
+    private static boolean tryAcquire(AtomicInteger pending) {
+        int current;
+        do {
+            current = pending.get();
+            if (current >= MAX_PENDING_FRAMES) {
+                return false;
+            }
+        } while (!pending.compareAndSet(current, current + 1));
+        return true;
     }
 
     public WeakReference<MainActivity> getWeakReference() {
